Likes are only covered from the feed. The feed test taps 点赞 on a row, checks the count and the refusal toast, and confirms the server kept the like. Its comment says a second tap must leave the count as it was, but nothing checks the count after that tap. Liking a post from its detail screen is tested only for a post that could not be read. Nothing shows that a like given there is counted once, reaches the server and appears on the feed row. Without that, the feed and the detail can drift apart unnoticed.

The feed test takes the row for 终于把二次函数弄懂了。 and reads its tvZan label inline through onMain. It computes the expected label by stripping non-digits and adding one, so 点赞(5) becomes 点赞(6). It taps llZan and compares. A second tap follows, and only the toast 您已经点过赞 is checked. The comment above that tap promises the count stays as it was, but the test never reads the label again, so a second tap that counted anyway would pass as long as the toast appeared.

On the detail screen, CommentListActivity exposes llZan and tvZanNum. These are used only in emptyListsStayAndAnUnreadPostTakesNoLike, where the post id is d404, the read fails and the label stays plain 点赞. The normal case has no test: liking a post that was read, from its detail, with the count then showing on the feed. That is a real route through the app, and the two screens keep their own labels. The feed row gets its state from the list read. The detail gets it from its own read of the post. A like sent from one is only seen on the other after a read.

I want a new test that walks that route, and I want to sharpen the existing feed check at the same time, because both need the same small pieces.

The pieces are reading a like label, computing the label after one more like, and pulling the feed until a row shows a label. The first two sit inline in the feed test. The third is the for loop that pulls up to three more times, because a read sent when the tab opened may land after the pull's read. The new test has the same race: the read that replaces the list may carry the state from before the detail's like. So it needs that loop as well.

I pull these out as small helpers next to model. zan(View) reads tvZan through onMain, as the feed test does today. An overload zan(CommentListActivity) reads tvZanNum the same way. A View and an Activity never overlap, so the overload is unambiguous. likedLabel keeps the existing arithmetic and its comment word for word in meaning: 点赞(5) gives 5, and the result is 点赞(6). pullUntilRowShows holds the loop unchanged, with at most three extra pulls and the same contains check on texts(row(...)), and returns whether the row shows the label at the end. The feed test asserts that result, so the check is exactly what the inline assertTrue did before.

With zan in place, the feed test gains the missing check: after the refused second tap, the label must still equal liked. For an example post showing 点赞(5), the feed test today checks 点赞(6) after the first tap and only the toast after the second. After the change it also requires 点赞(6) after the second tap, so a label of 点赞(7) there fails. Nothing in the existing checks is loosened.

The new test, likesFromTheDetailReachTheFeed, logs in as 13900000106. Each existing test that logs in uses its own number, 101 to 105, so this keeps the accounts apart. It opens the dynamics tab through dynamicsTab, reads the row's label, and taps the row to open the detail with startedBy. It waits until the detail shows the post's text and its tvZanNum equals the feed row's label. That pins that both screens start from the same count.

Inside that await I read the views directly, as the other await conditions in the file do, and not through onMain. I do not rely on how onMain behaves when it is already on the main looper.

The test then taps llZan, expects likedLabel of the starting label, taps again and expects the refusal toast with the label unchanged. Next it finishes the detail through onMain and pulls the feed with pullUntilRowShows. It asserts that the row shows the liked label and that model(...).isGive() is true, which shows the server kept the like given on the detail.

The last part checks that the feed row's own button knows about a like it did not send. The detail's second tap already left 您已经点过赞 as the latest toast. So I call ShadowToast.reset() before tapping the row's llZan. Otherwise a row that ignored the tap silently would still see the old toast and pass. After the reset, the toast must appear again and zan(row) must still equal the liked label.

I take the row once into a local before clicking, as the feed test does with d2. That way the click and the label read use the same view holder.

I considered a second scenario in the other direction: like on the feed, then open the detail and expect the liked count there. That is close to what the new test already covers through the detail's starting label. It would also need another account and more waits for little gain. I also considered asserting on the detail after reopening it, but a fresh detail instance mostly repeats the emptyLists path. So I keep one scenario and make each step strict.

One edge case concerns likedLabel. It parses the digits, so a label with no digits, such as the plain 点赞 of an unread post, would throw NumberFormatException. It is only called on labels read from loaded posts, never in the d404 test, so that cannot happen here. The strictness is welcome anyway: a read post whose label had lost its count would fail loudly.

The class header lists what the file exercises, so I mend its first sentence to name likes from the feed and from a post's detail. The old inline comment about a read landing late moves into the helper's documentation, where it now serves both tests.

No other test's waits, pulls or expected texts change. dynamicsTab, row, pull and await are reused as they are, and no name other files may use is touched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the dynamics feed, the user's own list, publishing, comments and push notifications
- * against the backend. A granted location permission and a GPS fix are set up before each test.
+ * Exercises the dynamics feed, the user's own list, publishing, likes (from the feed and from a
+ * post's detail), comments and push notifications against the backend. A granted location
+ * permission and a GPS fix are set up before each test.
  * The local await idles the main looper itself, so delayed work and animations run between checks.
  * pull waits for SmartRefreshLayout to settle before and after each refresh or load-more. row
  * loads further pages until a post is present, then scrolls it into view so its view holder
@@ -94,23 +95,19 @@
         MainActivity main = launch(MainActivity.class);
         DynamicFragment feed = dynamicsTab(main);
         View d2 = row(feed, "终于把二次函数弄懂了。");
-        String before = onMain(() -> ((TextView) d2.findViewById(R.id.tvZan)).getText().toString());
-        // Non-digits are stripped from the label, so 点赞(5) gives 5 and the expected label becomes
-        // 点赞(6).
-        String liked = "点赞(" + (Integer.parseInt(before.replaceAll("\\D", "")) + 1) + ")";
+        String liked = likedLabel(zan(d2));
         click(d2.findViewById(R.id.llZan));
-        assertEquals(liked, onMain(() -> ((TextView) d2.findViewById(R.id.tvZan)).getText().toString()));
+        assertEquals(liked, zan(d2));
         // The second tap must leave the count as it was and show the refusal toast.
         click(d2.findViewById(R.id.llZan));   // a second tap is refused on the phone
         assertEquals("您已经点过赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(liked, zan(d2));
         FriendListModel first = feed.adapter.getData().get(0);
         pull(feed.mSrl, true);
         // Compared by identity: the first item becomes a different object only once a new read has
         // replaced the list.
         await("the feed read again", () -> feed.adapter.getData().get(0) != first);
-        // a read sent on opening the tab, before the like, may land after the pull's: pull again, as a user would
-        for (int i = 0; i < 3 && !texts(row(feed, "终于把二次函数弄懂了。")).contains(liked); i++) pull(feed.mSrl, true);
-        assertTrue(texts(row(feed, "终于把二次函数弄懂了。")).contains(liked));
+        assertTrue(pullUntilRowShows(feed, "终于把二次函数弄懂了。", liked));
         assertTrue(model(feed, "终于把二次函数弄懂了。").isGive());   // the server kept the like
 
         RecyclerView grid = row(feed, "今天的几何专题课，同学们表现很棒！").findViewById(R.id.dynamicRy);
@@ -140,6 +137,42 @@
                 && "分页动态9".equals(feed.adapter.getData().get(0).getTextContent()));
         row(feed, "今天的几何专题课，同学们表现很棒！");   // pulled up from the next pages
         assertTrue(feed.adapter.getData().size() > 10);
+    }
+
+    /**
+     * A like given on a post's detail screen is counted there once, kept by the server and shown
+     * on the feed row, whose own like button then refuses a second like.
+     */
+    @Test
+    public void likesFromTheDetailReachTheFeed() {
+        AppTest.loginAs("13900000106");
+        MainActivity main = launch(MainActivity.class);
+        DynamicFragment feed = dynamicsTab(main);
+        String before = zan(row(feed, "终于把二次函数弄懂了。"));
+        String liked = likedLabel(before);
+        click(row(feed, "终于把二次函数弄懂了。"));
+        CommentListActivity detail = startedBy(main, CommentListActivity.class);
+        // The detail reads the post itself; its label starts where the feed row's does.
+        await("the dynamic's detail", () -> "终于把二次函数弄懂了。".equals(detail.tvContent.getText().toString())
+                && before.equals(detail.tvZanNum.getText().toString()));
+        click(detail.llZan);
+        assertEquals(liked, zan(detail));
+        // As on the feed, a second tap is refused and the count stays.
+        click(detail.llZan);
+        assertEquals("您已经点过赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(liked, zan(detail));
+
+        // Back on the feed, a refresh shows the like the detail sent.
+        onMain(() -> detail.finish());
+        assertTrue(pullUntilRowShows(feed, "终于把二次函数弄懂了。", liked));
+        assertTrue(model(feed, "终于把二次函数弄懂了。").isGive());   // the server kept the like
+        // The row's own button now knows the post is liked: the refusal toast comes again (the
+        // detail's toast is cleared first) and the count does not move.
+        ShadowToast.reset();
+        View row = row(feed, "终于把二次函数弄懂了。");
+        click(row.findViewById(R.id.llZan));
+        assertEquals("您已经点过赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(liked, zan(row));
     }
 
     @Test
@@ -327,6 +360,34 @@
         return feed.adapter.getData().stream().filter(m -> text.equals(m.getTextContent())).findFirst().orElse(null);
     }
 
+    /** The like label of a feed row, as the phone shows it. */
+    private static String zan(View row) {
+        return onMain(() -> ((TextView) row.findViewById(R.id.tvZan)).getText().toString());
+    }
+
+    /** The like label of a detail screen, as the phone shows it. */
+    private static String zan(CommentListActivity detail) {
+        return onMain(() -> detail.tvZanNum.getText().toString());
+    }
+
+    /**
+     * The label after one more like. Non-digits are stripped from the label, so 点赞(5) gives 5
+     * and the expected label becomes 点赞(6).
+     */
+    private static String likedLabel(String before) {
+        return "点赞(" + (Integer.parseInt(before.replaceAll("\\D", "")) + 1) + ")";
+    }
+
+    /**
+     * Whether the row shows the label, pulling the feed down up to three more times until it
+     * does: a read sent before the like, such as the one on opening the tab, may land after the
+     * pull's, so a user would pull again.
+     */
+    private static boolean pullUntilRowShows(DynamicFragment feed, String text, String label) {
+        for (int i = 0; i < 3 && !texts(row(feed, text)).contains(label); i++) pull(feed.mSrl, true);
+        return texts(row(feed, text)).contains(label);
+    }
+
     /** The feed row showing the text, scrolled into view (pulling up further pages until it is there). */
     private static View row(DynamicFragment feed, String text) {
         int[] at = {-1};
